In the catch-up browser, a single click on any program row goes straight to that row's play handler, even when the cursor is on another row or the program list does not have focus. With a mouse or a touch screen, a stray click can therefore replace what the viewer is watching.

Please add an option that makes the first click on a row that is not active only select it, giving it the cursor and focus, while a click on the active row plays as it does now. The option must be off by default, so existing screens keep their behaviour.

The click handler remembered for a row is a TvCatchupBrowserKtExternalSyntheticLambda29, and onClick is simply that object. It receives the index, the program, programCursor, onPlayChannel, onPlayProgram, the two options, timeReference and playingIndex, so it probably moves the cursor and starts playback in one go. Nothing between the click and that handler asks whether the row was already selected. It is also not given programsFocused, so it cannot tell an active row from one that merely holds the cursor.

That suits a remote control, where the viewer has probably moved the cursor to the row before pressing OK. It suits a pointer less well, because a pointer can hit any row directly. The row already has a precise notion of being selected: the header comment says it is active when its index equals programCursor and programsFocused is true. The new behaviour should use exactly that condition, so that a click plays only what is highlighted as active.

I add a constructor parameter, selectBeforePlay, at the end of the list with a default of false. Call sites that pass the existing ten arguments still compile and get the plain play handler. When the option is true, the play handler is wrapped in a small private class, SelectThenPlayClick. On each click the wrapper checks focus and cursor. If the row is active, it calls the play handler; otherwise it writes the index to programCursor, sets programsFocused to true and stops there.

One alternative is to put the check inside TvCatchupBrowserKtExternalSyntheticLambda29, but that changes its constructor and mixes selection with playback. Another is to choose the handler during composition from the row's active state. That would need the active state as a further key for the remembered value, and a click arriving before the next recomposition would act on an old answer. Reading the two states inside invoke avoids both problems. Making the wrapper a separate class rather than a lambda in the row object also means that the remembered handler holds only the four values it needs, and not the whole program list.

Take programCursor at 3 with programsFocused true, and a click on row 7. Today the handler built for index 7 runs at once. With selectBeforePlay true, 7 differs from 3, so programCursor becomes 7, programsFocused stays true and the play handler is not called. A second click on row 7 finds 7 equal to 7 with focus set, and calls the play handler. With selectBeforePlay false, the first click reaches the play handler directly, as it does now.

The less obvious case is programCursor at 3 with programsFocused false, and a click on row 3. The row has the cursor but is not active, so comparing the index alone would play immediately. Because the wrapper also checks programsFocused, the first click only sets focus and the second one plays. Both states are written in the same call, so the row should go from inactive to active in a single recomposition.

The remembered handler now depends on the option as well, so selectBeforePlay has to join the chain of composer.changed calls. Without it, switching the option while a row is on screen would leave the old handler in place until another key changed. programsFocused is captured but not compared, which is how programCursor and playingIndex are already treated; this assumes that the caller keeps the same state object across recompositions, which it probably does. The comment above the handler lists what is compared and what is not, so it has to follow, and the header comment should mention the option.

A test should use a counting play handler and pin down three starting points: another row has the cursor, this row has the cursor without focus, and this row is active. The first two should leave the count at 0 after one click, with programCursor on the row and programsFocused true, and reach 1 after the second click. The third should reach 1 on the first click. A further case should confirm that one click is enough in every state when the option is left at its default.

@@ -4,6 +4,9 @@
  * only if programsFocused is also true. CursorRow_TN_CM5M then draws the row. Its click handler,
  * TvCatchupBrowserKtExternalSyntheticLambda29, is remembered per row, and the row content comes
  * from TvCatchupBrowserKtExternalSyntheticLambda30.
+ *
+ * With selectBeforePlay set, the click handler is wrapped in SelectThenPlayClick: a click on a row
+ * that is not active only selects it, and a click on the active row plays.
  */
 package app.zaldebex.player.ui.epg
 
@@ -26,7 +29,9 @@
     private val programsFocused: MutableState<Boolean>,
     private val programCursor: MutableIntState,
     private val playingIndex: MutableIntState,
-    private val onProgramAction: Function1<*, *>
+    private val onProgramAction: Function1<*, *>,
+    // When true, a row must be active before a click on it plays; the first click selects it.
+    private val selectBeforePlay: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val i = p2 as Int
@@ -51,12 +56,18 @@
             // Bits under mask 112 equal to 32 mean the index was flagged as changed, which forces
             // the click handler to be rebuilt.
             val indexChanged = (iIntValue and 112) == 32
-            val zChanged = composer.changed(primaryOption) or indexChanged or composer.changed(secondaryOption) or composer.changed(timeReference) or composer.changed(onPlayChannel) or composer.changed(onPlayProgram) or composer.changed(epgProgram)
+            val zChanged = composer.changed(primaryOption) or indexChanged or composer.changed(secondaryOption) or composer.changed(timeReference) or composer.changed(onPlayChannel) or composer.changed(onPlayProgram) or composer.changed(epgProgram) or composer.changed(selectBeforePlay)
             var objRememberedValue = composer.rememberedValue()
             if (zChanged || objRememberedValue === Composer.Companion.Empty) {
-                // The handler is rebuilt when the options, timeReference, callbacks, program or
-                // index change; programCursor and playingIndex are captured but not compared.
-                objRememberedValue = TvCatchupBrowserKtExternalSyntheticLambda29(i, epgProgram, programCursor, onPlayChannel, onPlayProgram, primaryOption, secondaryOption, timeReference, playingIndex)
+                // The handler is rebuilt when the options, timeReference, callbacks, program,
+                // index or selectBeforePlay change; programCursor, playingIndex and
+                // programsFocused are captured but not compared.
+                val playClick = TvCatchupBrowserKtExternalSyntheticLambda29(i, epgProgram, programCursor, onPlayChannel, onPlayProgram, primaryOption, secondaryOption, timeReference, playingIndex)
+                objRememberedValue = if (selectBeforePlay) {
+                    SelectThenPlayClick(i, programsFocused, programCursor, playClick)
+                } else {
+                    playClick
+                }
                 composer.updateRememberedValue(objRememberedValue)
             }
             val onClick = objRememberedValue as Function0<*>
@@ -68,3 +79,24 @@
         return Unit
     }
 }
+
+/*
+ * Click handler for selectBeforePlay. The states are read at click time, so a second click plays
+ * even if the row has not been recomposed since the first one.
+ */
+private class SelectThenPlayClick(
+    private val index: Int,
+    private val programsFocused: MutableState<Boolean>,
+    private val programCursor: MutableIntState,
+    private val playClick: Function0<*>
+) : Function0<Any?> {
+    override fun invoke(): Any? {
+        // Same condition as an active row: the cursor alone is not enough without focus.
+        if (programsFocused.value && programCursor.intValue == index) {
+            return playClick.invoke()
+        }
+        programCursor.intValue = index
+        programsFocused.value = true
+        return Unit
+    }
+}
